A GATT connection config cannot say how long a connection attempt may take, so every connection is opened with no timeout of its own and a caller cannot ask for a shorter or longer wait for a given peripheral. The config should optionally carry a connection timeout. It should be readable by the connection code, and leaving it unset must keep today's behaviour. Negative values should be refused.

The config is a plain value holder. It has a private constructor, and the builder's build copies the peripheral, adapter, Bluetooth context, scheduler and the two boolean flags into a fresh instance. Nothing in it describes timing, even though the scheduler it carries is the natural thing to time a connection on. The connection handler builds itself entirely from these getters. So a wait limit chosen by the caller has no way to reach it, short of a constructor argument or a global constant.

The cleanest route follows the pattern the class already uses. I will add a long field on both the config and the builder, a chainable builder setter, a getter, and one more copy line in build. I am keeping the value as milliseconds in a primitive long rather than taking a TimeUnit pair. That keeps the setter one-argument like the others and needs no new import. Zero is the default a long field gets anyway, so I treat zero as "no timeout requested by the config". That means a builder that never calls the new setter produces exactly what it produces today. I considered a boxed Long so that unset could be null, but callers would then have to unbox and null-check, and zero already means "none" cleanly.

Negative timeouts make no sense, so the setter throws IllegalArgumentException for them. The class header says nothing is checked at build time, and that stays true, because the check happens when the value is set and not in build. The builder comment about setters storing one value and returning the builder also still holds. The header, however, lists the settings and says unset fields stay null or false. I will extend that list with the optional timeout and say unset fields stay null, false or zero.

Some examples. Today, building with only a peripheral and a scheduler gives a config with no timeout concept at all. Afterwards, the same builder gives getConnectionTimeoutMillis() == 0. Calling connectionTimeoutMillis(10000) gives 10000. Calling connectionTimeoutMillis(-1) throws with the message "timeoutMillis must not be negative: -1". Calling it twice keeps the last value, matching the other setters. Because build copies the value into the new instance, changing the builder afterwards leaves earlier configs at their old timeout.

The existing call sites keep compiling and behave the same, since nothing they use changes. The connection handler probably still needs to read the new getter and apply it, for instance as a timeout on the connection observable using the configured scheduler. That belongs in the handler, not in this value class. A test should pin down several things: the zero default, that a set value survives build, that a negative value is rejected, and that rebuilding after a change leaves a previously built config untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for opening a GATT connection: the peripheral, the observable adapter, the
- * Bluetooth context, the scheduler the connection runs on, and flags for bonding and admin rights.
+ * Bluetooth context, the scheduler the connection runs on, flags for bonding and admin rights, and
+ * an optional connection timeout.
  * The constructor is private, so instances come only from Builder.build, which copies the
- * builder's current fields into a new object. Unset fields stay null or false, and nothing is
+ * builder's current fields into a new object. Unset fields stay null, false or zero, and nothing is
  * checked at build time, so callers must set what the connection code needs.
  */
 package com.samsung.shealthkit.feature.bluetooth.gatt.connection;
@@ -20,11 +21,19 @@
     private Scheduler mConnectionScheduler;
     private boolean mRequiresBonding;
     private boolean mIsBluetoothAdmin;
+    private long mConnectionTimeoutMillis;
 
     /**
      * Private so that fields are set only by Builder.build and instances have no setters.
      */
     private GattConnectionConfig() {
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds, or zero when none was set.
+     */
+    public long getConnectionTimeoutMillis() {
+        return mConnectionTimeoutMillis;
     }
 
     public GattProxyPeripheral getPeripheral() {
@@ -62,6 +71,7 @@
         private Scheduler mConnectionScheduler;
         private boolean mRequiresBonding;
         private boolean mIsBluetoothAdmin;
+        private long mConnectionTimeoutMillis;
 
         /**
          * Static entry point, equivalent to new Builder().
@@ -113,7 +123,22 @@
             connectionConfig.mConnectionScheduler = mConnectionScheduler;
             connectionConfig.mRequiresBonding = mRequiresBonding;
             connectionConfig.mIsBluetoothAdmin = mIsBluetoothAdmin;
+            connectionConfig.mConnectionTimeoutMillis = mConnectionTimeoutMillis;
             return connectionConfig;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the connection may take before it is given up. Zero, the
+         * default, means the config asks for no timeout of its own.
+         *
+         * @throws IllegalArgumentException if timeoutMillis is negative
+         */
+        public Builder connectionTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            mConnectionTimeoutMillis = timeoutMillis;
+            return this;
         }
     }
 }
